When the phone-register flag is on, the real-name registration screen looks up its phone-register entry in two ways, depending on the screen orientation. Portrait reads it as a TextView. Landscape casts the same id to Button, so a landscape layout that holds a plain TextView there crashes the screen while it is being built. An undefined orientation also falls into the Button path. Both paths then do exactly the same thing. The entry should show and respond to taps in any orientation and layout variant, without depending on the exact widget class the layout uses.

When `DalvotorService.config` exists and its phone-register flag is 1, the setup reads the current `Configuration` from the activity's resources and branches on `cfg.orientation == Configuration.ORIENTATION_PORTRAIT`. Both branches look up the same resource id, "dalvotor_register_real_name_account_phone_register". The portrait branch casts it to `TextView`. The other branch casts it to `Button`. Each branch then makes the view visible, tags it with 16 and attaches the shared listener. A comment inside the portrait branch admits the problem: the landscape layout must hold a Button under that id or the cast fails.

That coupling is the weakness. The code below the lookup uses nothing from the widget beyond `setVisibility`, `setTag` and `setOnClickListener`, which any view has. The `Button` cast therefore adds no ability, only a way to fail. If a landscape layout variant uses a TextView for this entry, as the portrait one evidently can, `findViewById` returns a TextView and the cast throws `ClassCastException`. This happens inside the constructor, so `LoginActivity`'s `new AccountRealNameRegisterView(this, this)` fails and the screen never appears.

The `else` branch also catches more than landscape. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and then the code also takes the Button path, even though the portrait layout may be the one in use. Branching on orientation to choose a cast guesses at which layout was inflated. The inflated view itself is the only real answer.

I could keep the branch and add a type check in the landscape arm. That keeps two copies of identical logic and still encodes a guess about the layout. Since `Button` extends `TextView`, one lookup typed as `TextView` accepts either widget and behaves exactly as the portrait branch does today. So I collapse both branches into that single block. Once the branch is gone, nothing else in the class refers to `Configuration`, and its import goes too. The `Button` import stays, because the register and login buttons still use it.

Take two examples. In portrait, with either a TextView or a Button under the id, the present code and the new code do the same thing: the entry becomes visible, carries tag 16 and reports clicks to the listener. In landscape with a TextView under the id, the present code throws on the `(Button)` cast before `setVisibility` is reached. The new code makes it visible and clickable with tag 16. In landscape with a Button under the id, both versions work, because the Button is simply handled as a TextView. The listener receives the same view object and the same tag as before.

The guard around the block stays exactly as it is. Nothing changes when config is null or the flag differs from 1: the entry keeps whatever visibility the layout gives it and gets no tag or listener. The order of setup also stays. Visibility, tag and listener are still set before the help, agreement, register and login widgets are bound. The comment that warns about the landscape cast becomes false. I replace it with one explaining why a single TextView lookup serves every layout.

Some edge cases stay as they are. If a layout lacks the id entirely, `findViewById` returns null and the present code fails with a null dereference in either branch. The new code fails the same way. Guarding that is a separate concern, and I leave it alone. The resource id string and the tag value 16 are part of the contract with the layouts and with the click handling in `LoginActivity`, so neither changes.

A test should build the view with the phone-register flag at 1 and pin three cases. The first is a portrait configuration with a TextView under the id. The second is a landscape configuration with a TextView under the id, which currently crashes. The third is a landscape configuration with a Button under the id. In each case it should assert that the entry is visible, that its tag is 16, and that clicking it reaches the supplied listener. A further case with the flag at 0 should confirm the entry gets no tag.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Configuration;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,22 +66,13 @@
         // The phone-register entry is made visible and bound only when config exists and this flag
         // is 1.
         if (DalvotorService.config != null && DalvotorService.config.getPhoneRegisterFlag() == 1) {
-            Configuration cfg = context.getResources().getConfiguration();
-            // 区分横竖屏
-            if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Both branches use the same resource id. Portrait reads it as a TextView, while
-                // landscape casts it to Button, so the landscape layout must hold a Button under
-                // this id or the cast fails.
-                TextView phoneTv = (TextView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_real_name_account_phone_register"));
-                phoneTv.setVisibility(View.VISIBLE);
-                phoneTv.setTag(Integer.valueOf(16));
-                phoneTv.setOnClickListener(listener);
-            } else {
-                Button phoneButton = (Button) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_real_name_account_phone_register"));
-                phoneButton.setVisibility(View.VISIBLE);
-                phoneButton.setTag(Integer.valueOf(16));
-                phoneButton.setOnClickListener(listener);
-            }
+            // Layout variants may hold a TextView or a Button under this id. Button extends
+            // TextView, so a single lookup as TextView works for every orientation and layout
+            // instead of guessing the widget class from the current orientation.
+            TextView phoneEntry = (TextView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_real_name_account_phone_register"));
+            phoneEntry.setVisibility(View.VISIBLE);
+            phoneEntry.setTag(Integer.valueOf(16));
+            phoneEntry.setOnClickListener(listener);
         }
         TextView helpTv = (TextView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_real_name_help"));
         TextView agreement = (TextView) contentView.findViewById(ResourceUtil2.getResourceId(context, "id", "dalvotor_register_real_name_agreement"));
